Rows in the player and goalie statistics tables that share the same value in the sorted column currently come out in whatever order the list arrived. Two players level on points can therefore appear either way round, even if one has more goals. Tied rows should be ranked by other statistics that suit the column: players level on points by more goals and then fewer games, goalies level on goals-against average by better save percentage and then more wins. Tied rows should rank the same way in both sort directions, in both sections. Rows whose values differ must sort as they do today.

Each numbered comparator looks at exactly one statistic. PlayerColumnSort receives a column getter and largestFirst, and builds a single compareByDescending or compareBy from them. GoalieColumnSort does the same with ascending. When two rows hold the same value in that column, the comparator returns 0 and has nothing further to say about them.

The callers pass these comparators to sortedWith, which is stable, so a result of 0 means that the tied rows keep the order of the incoming list. That order is probably whatever the server or an earlier sort left behind. In hockey statistics ties are common, because goals, shutouts and game stars are small whole numbers. A large part of a table can therefore sit in an order that the reader cannot explain.

Take two players who arrive as A and then B. A has 25 points, 10 goals and 40 games, and B has 25 points, 12 goals and 41 games. Under the present RegularSort6 the comparison of 25 with 25 gives 0, so the list stays A, B. With ties settled by goals first, 12 beats 10 and the list becomes B, A, whichever way round the two arrived.

The same gap exists for goalies. Suppose two goalies both have a goalAgainstAverage of 2.10, the first with a savePercentage of 0.91 and the second with 0.92. RegularColumn7AscendingComparator returns 0 for them today, so the first stays ahead only because it came first. With save percentage as the next criterion, the second goalie moves ahead.

One fixed chain inside each base class would be the smallest solution, for example points, then goals, then games for every player column. I decide against it because the sensible criterion depends on the column. Among players level on goals, the one who needed fewer games has the better record, whereas among players level on games, points say the most. I prefer to state the criteria next to the getter, where each numbered class already declares what it sorts by.

Leaving the tie-breaks to the callers is also possible, since the standard library's then can chain any two comparators. That would spread the rule over every sortedWith call in the two header files, and each call would have to repeat the same pair for both directions. The purpose of these classes is to define a column's order, so the rule belongs with them.

The bases therefore take a vararg of further comparators after the direction flag. A small private extension, thenEach, folds them onto the column's own comparator with then. A later comparator is consulted only when everything before it returned 0, so two rows with different values in the sorted column are never affected. With no extra arguments the fold returns the column comparator itself, which means that any other subclass of the open bases that passes two arguments still compiles and behaves as before.

The next question is what happens to tied rows when the direction flips. I could mirror them too, so that the Reversed list is the exact opposite of the forward one. Today, however, a stable sort leaves tied rows in the same relative order in both directions, and I keep that property: the flag applies to the chosen column only. Players A and B from the example come out as B, A under RegularSortReversed6 as well, and the better record leads its group of ties in either view.

For players I need three criteria. Columns 4 and 5, goal and assist, go to fewer games and then more points. Columns 6, 7, 9 and 10 go to more goals and then fewer games. Columns 3, 8 and 11, which hold games, penalty minutes and game stars, go to more points and then more goals.

For goalies I need four criteria. Wins and shutouts, columns 4 and 11, prefer fewer games and then the lower average. Columns 3, 5, 6 and 12 prefer more wins and then the lower average. Column 7 uses save percentage and then wins. Columns 8 and 9 use the lower average and then wins, and column 10 uses save percentage and then the average. For example, two goalies with 20 wins in 30 and 25 games tie under column 4 today, and the one with 25 games will come first.

Null values need a deliberate decision, because the getters may return null. The descending criteria put a missing value last among the ties, which is what I want. The ascending criteria, fewer games and lower average, put a missing value first, as compareBy does everywhere else here. I accept this because it follows the null rule that the comments already describe, and because it can matter only between rows that are already tied. The position of nulls in the sorted column itself does not change.

There is one detail in the types. The second branch of each if expression currently infers its type argument from the Comparator that the class delegates to. Once that expression becomes the receiver of thenEach, the expected type is no longer available there, so both branches need an explicit type argument. The shared criteria are private top-level values built directly with compareBy and compareByDescending, so creating a numbered comparator never constructs another numbered comparator, and the criteria are built once for all of them.

Callers keep constructing the numbered classes without arguments, and every such line compiles unchanged. What they will notice is the new order of tied rows, including in the Lpp section, because the Lpp names are aliases of the same classes. A compare call that returned 0 for two rows level in one column can now return another value. If some screen relies on an earlier sort surviving among tied rows, that still has to be checked, because the new criteria take precedence over it. Two comments also need correcting: the one at the top says that the subclasses supply only two values, and the one on PlayerColumnSort speaks of the two arguments.

A test should feed the tied pairs above in both input orders and expect the same result each time, once per direction. It should include a pair level on the first criterion, so that the second is exercised, for example equal points and goals with 40 and 41 games, where the player with 40 comes first. It should also check that rows with different values ignore the criteria completely, so that 26 points with 5 goals still precedes 25 points with 12 goals under RegularSort6. Finally, two rows equal in the column and in both criteria should still compare as 0 and keep their incoming order.

@@ -1,8 +1,8 @@
 /*
  * Maps each sortable column of the player and goalie statistics tables to a Comparator class,
  * picked by column number and direction. Two open bases build the comparator from a column getter
- * and a direction flag. The numbered subclasses supply only those two values. The Lpp names are
- * type aliases of the same classes, not separate types.
+ * and a direction flag, and settle ties with further comparators. The numbered subclasses supply
+ * only those values. The Lpp names are type aliases of the same classes, not separate types.
  */
 package app.ui.statistics
 
@@ -25,41 +25,52 @@
 class GoalieDivisionComparator : Comparator<GoalieStatisticsData> by compareBy({ it.division })
 
 /**
- * The delegate comparator is built once, at construction, from the two arguments, and it reads the
+ * The delegate comparator is built once, at construction, from the arguments, and it reads the
  * column from each item's data. With largestFirst, nulls fall to the end because
  * compareByDescending reverses compareBy's null-first order. For example, points 25, null and 10
  * sort as 25, 10, null; with largestFirst false they sort as null, 10, 25.
+ * Rows equal in the column are ordered by tieBreaks in turn. largestFirst does not affect those, so
+ * tied rows stand in the same order in both directions.
  */
-open class PlayerColumnSort(column: (PlayerStatisticsInnerData) -> Comparable<*>?, largestFirst: Boolean) :
-    Comparator<PlayersStatisticItem> by (if (largestFirst) compareByDescending<PlayersStatisticItem> { column(it.data) } else compareBy { column(it.data) })
+open class PlayerColumnSort(column: (PlayerStatisticsInnerData) -> Comparable<*>?, largestFirst: Boolean, vararg tieBreaks: Comparator<PlayersStatisticItem>) :
+    Comparator<PlayersStatisticItem> by (if (largestFirst) compareByDescending<PlayersStatisticItem> { column(it.data) } else compareBy<PlayersStatisticItem> { column(it.data) }).thenEach(tieBreaks)
+
+/** Asks each of the tieBreaks only when this order and all the ones before it find two rows equal. */
+private fun <T> Comparator<T>.thenEach(tieBreaks: Array<out Comparator<T>>): Comparator<T> =
+    tieBreaks.fold(this) { order, tieBreak -> order.then(tieBreak) }
+
+/** The players' tie-breaks. A null number of games counts as the fewest. */
+private val morePoints = compareByDescending<PlayersStatisticItem> { it.data.totalPoint }
+private val moreGoals = compareByDescending<PlayersStatisticItem> { it.data.goal }
+private val fewerGames = compareBy<PlayersStatisticItem> { it.data.gameplay }
 
 /**
  * Column 3 is gameplay, 4 goal, 5 assist, 6 totalPoint, 7 gameWinningGoal, 8 penaltyMinute, 9
  * powerPlayGoal, 10 shortHandedGoal and 11 gameStar; each Reversed class below uses the same
  * number for the same field.
  */
-class RegularSort3 : PlayerColumnSort({ it.gameplay }, true)
-class RegularSort4 : PlayerColumnSort({ it.goal }, true)
-class RegularSort5 : PlayerColumnSort({ it.assist }, true)
-class RegularSort6 : PlayerColumnSort({ it.totalPoint }, true)
-class RegularSort7 : PlayerColumnSort({ it.gameWinningGoal }, true)
-class RegularSort8 : PlayerColumnSort({ it.penaltyMinute }, true)
-class RegularSort9 : PlayerColumnSort({ it.powerPlayGoal }, true)
-class RegularSort10 : PlayerColumnSort({ it.shortHandedGoal }, true)
-class RegularSort11 : PlayerColumnSort({ it.gameStar }, true)
+class RegularSort3 : PlayerColumnSort({ it.gameplay }, true, morePoints, moreGoals)
+class RegularSort4 : PlayerColumnSort({ it.goal }, true, fewerGames, morePoints)
+class RegularSort5 : PlayerColumnSort({ it.assist }, true, fewerGames, morePoints)
+class RegularSort6 : PlayerColumnSort({ it.totalPoint }, true, moreGoals, fewerGames)
+class RegularSort7 : PlayerColumnSort({ it.gameWinningGoal }, true, moreGoals, fewerGames)
+class RegularSort8 : PlayerColumnSort({ it.penaltyMinute }, true, morePoints, moreGoals)
+class RegularSort9 : PlayerColumnSort({ it.powerPlayGoal }, true, moreGoals, fewerGames)
+class RegularSort10 : PlayerColumnSort({ it.shortHandedGoal }, true, moreGoals, fewerGames)
+class RegularSort11 : PlayerColumnSort({ it.gameStar }, true, morePoints, moreGoals)
 /**
  * Same columns with largestFirst false, so a column's Reversed variant is its smallest-first order
  * and puts null values first.
  */
-class RegularSortReversed3 : PlayerColumnSort({ it.gameplay }, false)
-class RegularSortReversed4 : PlayerColumnSort({ it.goal }, false)
-class RegularSortReversed5 : PlayerColumnSort({ it.assist }, false)
-class RegularSortReversed6 : PlayerColumnSort({ it.totalPoint }, false)
-class RegularSortReversed7 : PlayerColumnSort({ it.gameWinningGoal }, false)
-class RegularSortReversed8 : PlayerColumnSort({ it.penaltyMinute }, false)
-class RegularSortReversed9 : PlayerColumnSort({ it.powerPlayGoal }, false)
-class RegularSortReversed10 : PlayerColumnSort({ it.shortHandedGoal }, false)
-class RegularSortReversed11 : PlayerColumnSort({ it.gameStar }, false)
+class RegularSortReversed3 : PlayerColumnSort({ it.gameplay }, false, morePoints, moreGoals)
+class RegularSortReversed4 : PlayerColumnSort({ it.goal }, false, fewerGames, morePoints)
+class RegularSortReversed5 : PlayerColumnSort({ it.assist }, false, fewerGames, morePoints)
+class RegularSortReversed6 : PlayerColumnSort({ it.totalPoint }, false, moreGoals, fewerGames)
+class RegularSortReversed7 : PlayerColumnSort({ it.gameWinningGoal }, false, moreGoals, fewerGames)
+class RegularSortReversed8 : PlayerColumnSort({ it.penaltyMinute }, false, morePoints, moreGoals)
+class RegularSortReversed9 : PlayerColumnSort({ it.powerPlayGoal }, false, moreGoals, fewerGames)
+class RegularSortReversed10 : PlayerColumnSort({ it.shortHandedGoal }, false, moreGoals, fewerGames)
+class RegularSortReversed11 : PlayerColumnSort({ it.gameStar }, false, morePoints, moreGoals)
 /**
  * These are aliases, not subclasses: an LppSort3 instance is a RegularSort3, so a type check or a
  * change to a Regular class applies to both sections.
@@ -105,38 +116,45 @@
  * Here the flag has the opposite meaning to PlayerColumnSort's: true gives the smallest value
  * first. Nulls therefore lead in the Ascending classes and trail in the Descending ones. For
  * example, save percentages 0.91, null and 0.88 sort ascending as null, 0.88, 0.91.
+ * The tieBreaks order rows equal in the column, the same way in both directions.
  */
-open class GoalieColumnSort(column: (GoalieStatisticsData) -> Comparable<*>?, ascending: Boolean) :
-    Comparator<GoaliesStatisticItem> by (if (ascending) compareBy<GoaliesStatisticItem> { column(it.data) } else compareByDescending { column(it.data) })
+open class GoalieColumnSort(column: (GoalieStatisticsData) -> Comparable<*>?, ascending: Boolean, vararg tieBreaks: Comparator<GoaliesStatisticItem>) :
+    Comparator<GoaliesStatisticItem> by (if (ascending) compareBy<GoaliesStatisticItem> { column(it.data) } else compareByDescending<GoaliesStatisticItem> { column(it.data) }).thenEach(tieBreaks)
+
+/** The goalies' tie-breaks. A null number of games or average counts as the lowest. */
+private val moreWins = compareByDescending<GoaliesStatisticItem> { it.data.win }
+private val fewerGoalieGames = compareBy<GoaliesStatisticItem> { it.data.gamePlay }
+private val lowerAverage = compareBy<GoaliesStatisticItem> { it.data.goalAgainstAverage }
+private val higherSavePercentage = compareByDescending<GoaliesStatisticItem> { it.data.savePercentage }
 
 /**
  * Goalie columns run from 3 to 12: gamePlay, win, lose, overtimeLosses, goalAgainstAverage,
  * savePercentage, goalAgainst, shotAgainst, shoutOut, gameStar.
  */
-class RegularColumn3AscendingComparator : GoalieColumnSort({ it.gamePlay }, true)
-class RegularColumn4AscendingComparator : GoalieColumnSort({ it.win }, true)
-class RegularColumn5AscendingComparator : GoalieColumnSort({ it.lose }, true)
-class RegularColumn6AscendingComparator : GoalieColumnSort({ it.overtimeLosses }, true)
-class RegularColumn7AscendingComparator : GoalieColumnSort({ it.goalAgainstAverage }, true)
-class RegularColumn8AscendingComparator : GoalieColumnSort({ it.savePercentage }, true)
-class RegularColumn9AscendingComparator : GoalieColumnSort({ it.goalAgainst }, true)
-class RegularColumn10AscendingComparator : GoalieColumnSort({ it.shotAgainst }, true)
-class RegularColumn11AscendingComparator : GoalieColumnSort({ it.shoutOut }, true)
-class RegularColumn12AscendingComparator : GoalieColumnSort({ it.gameStar }, true)
+class RegularColumn3AscendingComparator : GoalieColumnSort({ it.gamePlay }, true, moreWins, lowerAverage)
+class RegularColumn4AscendingComparator : GoalieColumnSort({ it.win }, true, fewerGoalieGames, lowerAverage)
+class RegularColumn5AscendingComparator : GoalieColumnSort({ it.lose }, true, moreWins, lowerAverage)
+class RegularColumn6AscendingComparator : GoalieColumnSort({ it.overtimeLosses }, true, moreWins, lowerAverage)
+class RegularColumn7AscendingComparator : GoalieColumnSort({ it.goalAgainstAverage }, true, higherSavePercentage, moreWins)
+class RegularColumn8AscendingComparator : GoalieColumnSort({ it.savePercentage }, true, lowerAverage, moreWins)
+class RegularColumn9AscendingComparator : GoalieColumnSort({ it.goalAgainst }, true, lowerAverage, moreWins)
+class RegularColumn10AscendingComparator : GoalieColumnSort({ it.shotAgainst }, true, higherSavePercentage, lowerAverage)
+class RegularColumn11AscendingComparator : GoalieColumnSort({ it.shoutOut }, true, fewerGoalieGames, lowerAverage)
+class RegularColumn12AscendingComparator : GoalieColumnSort({ it.gameStar }, true, moreWins, lowerAverage)
 /**
  * The Descending classes reuse the same column numbers with the flag false, so column 8 descending
  * puts the highest savePercentage first.
  */
-class RegularColumn3DescendingComparator : GoalieColumnSort({ it.gamePlay }, false)
-class RegularColumn4DescendingComparator : GoalieColumnSort({ it.win }, false)
-class RegularColumn5DescendingComparator : GoalieColumnSort({ it.lose }, false)
-class RegularColumn6DescendingComparator : GoalieColumnSort({ it.overtimeLosses }, false)
-class RegularColumn7DescendingComparator : GoalieColumnSort({ it.goalAgainstAverage }, false)
-class RegularColumn8DescendingComparator : GoalieColumnSort({ it.savePercentage }, false)
-class RegularColumn9DescendingComparator : GoalieColumnSort({ it.goalAgainst }, false)
-class RegularColumn10DescendingComparator : GoalieColumnSort({ it.shotAgainst }, false)
-class RegularColumn11DescendingComparator : GoalieColumnSort({ it.shoutOut }, false)
-class RegularColumn12DescendingComparator : GoalieColumnSort({ it.gameStar }, false)
+class RegularColumn3DescendingComparator : GoalieColumnSort({ it.gamePlay }, false, moreWins, lowerAverage)
+class RegularColumn4DescendingComparator : GoalieColumnSort({ it.win }, false, fewerGoalieGames, lowerAverage)
+class RegularColumn5DescendingComparator : GoalieColumnSort({ it.lose }, false, moreWins, lowerAverage)
+class RegularColumn6DescendingComparator : GoalieColumnSort({ it.overtimeLosses }, false, moreWins, lowerAverage)
+class RegularColumn7DescendingComparator : GoalieColumnSort({ it.goalAgainstAverage }, false, higherSavePercentage, moreWins)
+class RegularColumn8DescendingComparator : GoalieColumnSort({ it.savePercentage }, false, lowerAverage, moreWins)
+class RegularColumn9DescendingComparator : GoalieColumnSort({ it.goalAgainst }, false, lowerAverage, moreWins)
+class RegularColumn10DescendingComparator : GoalieColumnSort({ it.shotAgainst }, false, higherSavePercentage, lowerAverage)
+class RegularColumn11DescendingComparator : GoalieColumnSort({ it.shoutOut }, false, fewerGoalieGames, lowerAverage)
+class RegularColumn12DescendingComparator : GoalieColumnSort({ it.gameStar }, false, moreWins, lowerAverage)
 /**
  * The Lpp goalie names are aliases of the Regular classes, ascending here and descending below, so
  * both sections share one implementation for each column.
